The attribute resolvers only cope with two shapes of value: a resource id, or a value the array can turn into a colour or drawable itself. When an attribute in a style or text appearance still points at a theme attribute (written as ?attr/...) and the array was obtained without the theme that defines it, there is nothing usable, and the array's own lookup fails on it. All three resolvers, including the tint-aware variant, should resolve such references against the given context's theme, so themed colours and drawables work. Behaviour for every other kind of value must stay exactly as it is.

Each of the three resolvers, resolveColorStateList, resolveColorStateListCompat and resolveDrawable, follows one pattern. If the array has a value at the index and getResourceId gives a non-zero id, the id goes to CompatResources, and a non-null result wins. Otherwise the array's own getColorStateList or getDrawable is returned. So a plain resource reference and a literal colour are both covered, but a third kind of entry is not: one whose TypedValue type is TypedValue.TYPE_ATTRIBUTE. Such an entry remains when the array is built without a theme that can resolve the reference, for instance from resources alone or from a context whose theme lacks the attribute. In that case the entry carries the attribute id in its data field, probably with no resource id. The resource branch is then skipped, and the platform's getColorStateList or getDrawable refuses an unresolved attribute and throws.

The context that every resolver already receives has a theme, and that theme is the natural place to finish the lookup. So the plan is to peek at the raw value first. If it is an attribute reference, ask context.getTheme().resolveAttribute with resolveRefs set to true and use what comes back. Only if that gives nothing does the existing path run, unchanged.

I am putting the theme check at the very top of each method instead of between the resource branch and the final fallback. If getResourceId ever returned something non-zero for an attribute entry, that id would be an attribute id, not a colour or drawable resource, and passing it to CompatResources would be wrong. Checking the type first keeps attribute ids away from the resource lookup entirely. For every other value the new helper returns null at once, and the method continues exactly as before, so TextAppearance's calls for text, hint, link and shadow colours behave identically for ordinary styles.

The shared work goes into three private helpers. resolveThemeAttribute returns a resolved TypedValue, or null when the value is absent, is not TYPE_ATTRIBUTE, or the theme does not define it. colorStateListFromTheme prefers the resolved resourceId through CompatResources, which covers both colour resources and selector files. When the theme holds a literal colour, whose type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, it wraps the data with ColorStateList.valueOf. drawableFromTheme needs a resolved resource id and hands it to CompatResources.getDrawable. A literal colour in the theme with no resource id gives no drawable here; I am keeping the drawable side narrow, not inventing a ColorDrawable conversion. The tint-aware variant uses TintTypedArray.peekValue, so both colour entry points share one helper. Writing the lookup three times inline would repeat the pattern this class already suffers from.

Edge cases first. If the theme cannot resolve the attribute, the helpers return null and the old code runs, so such an entry still fails the way it does now. That is deliberate: nothing is quietly replaced with a default. If the resolved resource cannot be turned into a colour list by CompatResources and is not a colour int, the same fallback applies. peekValue returns null for an empty index, which the helper treats as "not an attribute", so missing attributes still reach array.getColorStateList and yield null as today.

An example shows the difference. Say a text appearance holds textColor as an unresolved reference to a colour attribute, and the context's theme defines that attribute as the literal 0xFF6200EE. Today getResourceId probably yields 0, the resource branch is skipped, and array.getColorStateList throws. With the new lines the value is seen as TYPE_ATTRIBUTE, the theme resolves it to a colour int with resourceId 0, and the caller receives ColorStateList.valueOf(0xFF6200EE). If instead the theme maps the attribute to a selector resource, the resolved resourceId goes to CompatResources.getColorStateList, and the full state list comes back.

The import list gains android.util.TypedValue, and the comments inside the three resolvers have to describe the new first step. Their current wording presents the resource id as the first preference, which would no longer be true. isLargeFontScale is untouched.

A test should build a TypedArray containing an unresolved attribute, using a context whose theme defines it. It should assert that resolveColorStateList returns the themed colour for both a literal and a selector. It should also check that a plain resource id and a literal colour resolve exactly as before, and that an undefined attribute still ends in the array's own lookup.

@@ -4,6 +4,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.TintTypedArray;
 
@@ -13,8 +14,13 @@
 
     /** Resolves a ColorStateList from a TypedArray, preferring color resources over direct values. */
     public static ColorStateList resolveColorStateList(Context context, TypedArray array, int index) {
-        // A resource id is preferred so the compat lookup can resolve it. If the id is 0 or that
-        // lookup returns null, the array's own value is used.
+        // A value that still points at a theme attribute is resolved against the context's theme
+        // first. Otherwise a resource id is preferred so the compat lookup can resolve it. If the id
+        // is 0 or that lookup returns null, the array's own value is used.
+        ColorStateList themed = colorStateListFromTheme(context, array.peekValue(index));
+        if (themed != null) {
+            return themed;
+        }
         if (array.hasValue(index)) {
             int resId = array.getResourceId(index, 0);
             if (resId != 0) {
@@ -29,8 +35,12 @@
 
     /** Compat variant using the tint-aware TypedArray wrapper. */
     public static ColorStateList resolveColorStateListCompat(Context context, TintTypedArray array, int index) {
-        // Same order as the TypedArray version: compat resource lookup first, then the wrapper's
-        // own value.
+        // Same order as the TypedArray version: theme attribute first, then compat resource lookup,
+        // then the wrapper's own value.
+        ColorStateList themed = colorStateListFromTheme(context, array.peekValue(index));
+        if (themed != null) {
+            return themed;
+        }
         if (array.hasValue(index)) {
             int resId = array.getResourceId(index, 0);
             if (resId != 0) {
@@ -45,8 +55,12 @@
 
     /** Resolves a Drawable from a TypedArray, preferring drawable resources over direct values. */
     public static Drawable resolveDrawable(Context context, TypedArray array, int index) {
-        // Prefers the compat drawable lookup for resource ids, and falls back to the array's own
-        // drawable when that yields nothing.
+        // Resolves theme attribute references first, then prefers the compat drawable lookup for
+        // resource ids, and falls back to the array's own drawable when that yields nothing.
+        Drawable themed = drawableFromTheme(context, array.peekValue(index));
+        if (themed != null) {
+            return themed;
+        }
         if (array.hasValue(index)) {
             int resId = array.getResourceId(index, 0);
             if (resId != 0) {
@@ -64,4 +78,44 @@
         // The bound is inclusive: fontScale 1.3 counts as large, 1.15 does not.
         return context.getResources().getConfiguration().fontScale >= 1.3F;
     }
+
+    /** Resolves a ColorStateList from a value that references a theme attribute, or returns null. */
+    private static ColorStateList colorStateListFromTheme(Context context, TypedValue value) {
+        TypedValue resolved = resolveThemeAttribute(context, value);
+        if (resolved == null) {
+            return null;
+        }
+        if (resolved.resourceId != 0) {
+            ColorStateList csl = CompatResources.getColorStateList(context, resolved.resourceId);
+            if (csl != null) {
+                return csl;
+            }
+        }
+        if (resolved.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && resolved.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorStateList.valueOf(resolved.data);
+        }
+        return null;
+    }
+
+    /** Resolves a Drawable from a value that references a theme attribute, or returns null. */
+    private static Drawable drawableFromTheme(Context context, TypedValue value) {
+        TypedValue resolved = resolveThemeAttribute(context, value);
+        if (resolved == null || resolved.resourceId == 0) {
+            return null;
+        }
+        return CompatResources.getDrawable(context, resolved.resourceId);
+    }
+
+    /** Looks up an unresolved theme attribute reference in the context's theme, or returns null. */
+    private static TypedValue resolveThemeAttribute(Context context, TypedValue value) {
+        if (value == null || value.type != TypedValue.TYPE_ATTRIBUTE) {
+            return null;
+        }
+        TypedValue resolved = new TypedValue();
+        if (!context.getTheme().resolveAttribute(value.data, resolved, true)) {
+            return null;
+        }
+        return resolved;
+    }
 }
